The reading-check review screen spells out the same steps once per tab. Each of the three fragments is instantiated, cast and added to the pager by hand. The list response turns a null part into a throwaway empty list just to append it to the total. The page listener carries two empty callbacks. The "plan is still ongoing" test is written as `== 1` in one place and `!= 1` in another.

Make the setup and response handling shorter and clearer while keeping behaviour exactly the same: the same tabs, lists, positions, delete button and exit event.

This screen is one of the longer activities in the review flow. Most of its length comes from repetition rather than logic. I want to shrink the repeated parts without touching what the screen does. Fragments and other screens depend on its public surface, so that stays as it is. `CommonTaskFragment` reads `getPresenter()` and `getCurrentPage()`, and the generated binding calls `back()` and `deleteTask()`. None of those change.

Start with the tabs. `init` builds them in six lines. Three lines each call `instantiate` with the class's own name and cast the result to that same class. Three more lines append the fragments to `fragments` in the order total, done, ongoing. That order has to match `tabTitles` ({"全部", "已完成", "未完成"}), because the adapter serves both by position. Today nothing ties the two together except the reader's attention. A small generic helper can take the fragment class, instantiate it through `Fragment.instantiate(this, cls.getName())`, cast it with `cls.cast`, append it to `fragments` and return it. With that, each tab becomes one line that both creates the fragment and registers it. Appending can no longer be forgotten or reordered apart from creation.

I checked that the helper is equivalent. `TotalTaskFragment.instantiate(...)` is the static method inherited from the support `Fragment`, so calling it on `Fragment` itself runs the same code. `cls.cast` throws `ClassCastException` in the same situation where the explicit cast does. The three typed fields (`totalFragment`, `doneFragment`, `ongoingFragment`) are still assigned, because the response handler calls their methods. The list still ends up holding exactly those three objects in the same order. The adapter comment, which says the count is always the three fragments added in `init`, therefore stays true.

I considered going further. I could drive everything from a loop over the fragments and call `showList` and `setMode` through a shared base type. The three fragment classes probably share a base, likely `CommonTaskFragment`, but that still has to be checked, and each tab also gets a different starting position. A loop would need a parallel array of positions and lists, which trades repetition for indirection. I keep the three typed calls in the response handler and only remove the noise around them.

That noise is the null handling. For each part, the handler passes the raw list to the fragment, then reassigns the local (`done = done == null ? new ArrayList<>() : done`) only so that `tasks.addAll(done)` does not throw. The reassignment allocates a list whose only effect is to add nothing. Because it reassigns a local, a reader has to check whether anything after it sees the new value. Nothing does. I replace it with a helper that appends a part to `tasks` only when the part is non-null. The fragments still receive the raw, possibly null, list, so their behaviour is unchanged. The comment above the done block says null "is replaced only when building the total". That will no longer be accurate, so I reword it to say a null part simply contributes nothing to the total.

Here is an example. Take a response whose `getDone()` is null and whose `getUnFinished()` holds two items, a and b. Today `doneFragment.showList(null, 0)` runs first. The local `done` then becomes a fresh empty list, and `tasks` gets nothing from it. Next `ongoingFragment.showList([a, b], onGoingPosition)` runs, `tasks` becomes [a, b], and `totalFragment.showList([a, b], totalPosition)` follows. After the change, `doneFragment.showList(null, 0)` is identical, the append is skipped, `tasks` becomes [a, b], and the total tab receives the same list instance with the same contents. Now suppose both parts are non-empty, done = [x] and unFinished = [y]. Before and after, `tasks` is [x, y]: done first, then unfinished. The order of calls to the fragments is unchanged, because each append stays right after its tab's `setMode`.

The page listener is the third piece of boilerplate. `init` implements the full `ViewPager.OnPageChangeListener` interface. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies, and only `onPageSelected` does work: it calls `setCurrentPage(position)`. The support library's `ViewPager.SimpleOnPageChangeListener` supplies exactly those no-ops. Extending it keeps only the method that matters, and needs no new import because `ViewPager` is already imported. `CommonTaskFragment` reads `getCurrentPage()`, so this call must keep running on every tab change. It does, and the comment noting that, unlike the aloud screen, no event is posted moves along with it.

The last repetition is the ongoing test. `init` shows the delete button when `onGoing == 1`. `onDestroy` posts `TaskCheckedBean` when `onGoing != 1 && checked == 0`. The same fact is written positively in one place and negatively in the other. I add a private `isOngoing()` that returns `onGoing == 1` and use it in both places. The visibility branch also collapses into a single `setVisibility` call with a conditional, which is the same choice between `View.VISIBLE` and `View.GONE`.

Walking through values for `isOngoing()`: say the bundle carries `isOnGoing` = 2 and `checked` = 0. Today the button is `GONE` because 2 is not 1. On destroy, `2 != 1` is true and `checked == 0` is true, so `TaskCheckedBean(position, 1, 1)` is posted. With the helper, `isOngoing()` is false, the button is `GONE`, `!isOngoing()` is true, and the same bean is posted. If the key is missing, `onGoing` reads 0, and both versions treat that as finished. With `isOnGoing` = 1, the button is visible and nothing is posted in either version.

I leave `onGoing` as an int and do not turn it into a boolean field. `setMode(onGoing)` passes the raw value to every fragment, and those fragments may distinguish more than two states. Narrowing the field would change what they receive. The helper only names the one comparison this activity makes.

I also leave several things alone on purpose. The failure handler, which sets a fresh retry listener on every error, stays as written. Moving that listener elsewhere would change when it is attached. The delete flow and its type value stay. The topic handler still reads the plan id from `TeaContactInfo` rather than from the field, because the two could differ if something else writes that static value. The popup, which is created and shown on every response, is also not a duplication issue. `ArrayList` is still needed for `fragments` and `tasks`, so the imports stay the same.

A test should pin down the following. After a response with done = [x] and unFinished = [y], the total tab receives [x, y] in that order. A null part yields a null `showList` argument for its own tab and no entries in the total. The done tab is always shown from position 0, and the other two tabs use the positions saved by the last `CheckReadTaskEvent`. The adapter's page count is 3, and page i's fragment matches title i. `getCurrentPage()` follows the selected tab. With `isOnGoing` = 1 the delete button is visible and destroying the screen posts nothing. With any other value and `checked` = 0, destroying it posts one `TaskCheckedBean` carrying the original position.

@@ -121,6 +121,33 @@
         return presenter;
     }
 
+    /**
+     * True while the plan is still running (isOnGoing == 1). Decides whether delete is offered
+     * and keeps onDestroy from posting TaskCheckedBean.
+     */
+    private boolean isOngoing() {
+        return onGoing == 1;
+    }
+
+    /**
+     * Instantiates the tab fragment of the given class and appends it to fragments, so the
+     * creation order is also the page order matched against tabTitles.
+     */
+    private <T extends Fragment> T addTab(Class<T> fragmentClass) {
+        T fragment = fragmentClass.cast(Fragment.instantiate(this, fragmentClass.getName()));
+        fragments.add(fragment);
+        return fragment;
+    }
+
+    /**
+     * Appends one part of the response to the combined total list; a null part adds nothing.
+     */
+    private void appendToTotal(List<StuReadingBean.StuReading.Stuitem> part) {
+        if (part != null) {
+            tasks.addAll(part);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ui_check_read_task_detail;
@@ -150,21 +177,15 @@
         onGoing = bundle.getInt("isOnGoing");
         position = bundle.getInt("position");
         // Delete is offered only for ongoing plans (isOnGoing == 1).
-        if (onGoing == 1) {
-            ivDelete.setVisibility(View.VISIBLE);
-        } else {
-            ivDelete.setVisibility(View.GONE);
-        }
+        ivDelete.setVisibility(isOngoing() ? View.VISIBLE : View.GONE);
         //获取截至时间
         String endTime = bundle.getString("endTime");
         TeaContactInfo.setEndTime(endTime);
         tvTime.setText(endTime + "截止");
-        totalFragment = (TotalTaskFragment) TotalTaskFragment.instantiate(this, TotalTaskFragment.class.getName());
-        doneFragment = (DoneTaskFragment) DoneTaskFragment.instantiate(this, DoneTaskFragment.class.getName());
-        ongoingFragment = (OngoingTaskFragment) OngoingTaskFragment.instantiate(this, OngoingTaskFragment.class.getName());
-        fragments.add(totalFragment);
-        fragments.add(doneFragment);
-        fragments.add(ongoingFragment);
+        // Same order as tabTitles: total, done, unfinished.
+        totalFragment = addTab(TotalTaskFragment.class);
+        doneFragment = addTab(DoneTaskFragment.class);
+        ongoingFragment = addTab(OngoingTaskFragment.class);
         emptylayout.showLoading();
         viewpager.setAdapter(new CheckTaskPagerAdapter(getSupportFragmentManager()));
         // A limit of 2 on three pages keeps all fragment views alive, so responses can fill tabs
@@ -174,22 +195,12 @@
         tablayout.setCurrentTab(0);
 
         presenter = new TaskRequester(this);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Unlike the aloud screen, selecting a tab only records the index and posts no
                 // event.
                 setCurrentPage(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         requestTaskDetail();
@@ -212,18 +223,16 @@
         layoutHelper.show(getWindow().getDecorView());
         //已完成作业列表
         List<StuReadingBean.StuReading.Stuitem> done = task.getDone();
-        // The done tab always starts at position 0. The fragment receives the raw list, which may
-        // be null; null is replaced only when building the total.
+        // The done tab always starts at position 0. Each tab receives the raw list, which may be
+        // null; a null part just contributes nothing to the total.
         doneFragment.showList(done, 0);
         doneFragment.setMode(onGoing);
-        done = done == null ? new ArrayList<>() : done;
-        tasks.addAll(done);
+        appendToTotal(done);
         //未完成作业列表
         List<StuReadingBean.StuReading.Stuitem> unFinished = task.getUnFinished();
         ongoingFragment.showList(unFinished, onGoingPosition);
         ongoingFragment.setMode(onGoing);
-        unFinished = unFinished == null ? new ArrayList<>() : unFinished;
-        tasks.addAll(unFinished);
+        appendToTotal(unFinished);
         //全部作业列表
         totalFragment.showList(tasks, totalPosition);
         totalFragment.setMode(onGoing);
@@ -311,7 +320,7 @@
         layoutHelper.dismiss();
         // Only a finished plan (onGoing not 1) that was unreviewed (checked 0) posts
         // TaskCheckedBean with its original position.
-        if (onGoing != 1 && checked == 0) { //如果是已经结束的练习且未批阅，则点亮状态
+        if (!isOngoing() && checked == 0) { //如果是已经结束的练习且未批阅，则点亮状态
             EventBus.getDefault().post(new TaskCheckedBean(position, 1, 1 ));
         }
     }
